PostperfCouldNotSetupRegEvent reports a failed setup step, yet a caller holding the numeric error code of that failure has no direct way to attach it. The only raw form accepted is a byte array, so each caller must pack the number itself and choose a width and byte order, and records of this one event can disagree. Let callers give the code as an int, alone or with contexts, detail or both. The raw data should then always be four bytes, least significant byte first. Everything callers pass today must keep working unchanged.

This class describes a single failure, and its header says it is an error event record whose left-out inputs become null before the one call to AEventRecord. For the binary part of the record, the constructors accept only a byte array. The one that takes raw data alone forwards it untouched, with null contexts and null detail, so whatever layout the caller picked is the layout that ends up in the record.

That is awkward for an event about setup going wrong. The useful fact at such a moment is usually a number returned by whatever call failed, and a number is not a byte array. A caller has to allocate an array, decide how many bytes to use and in which order, and fill it. Nothing in the class says which choice is right, so two call sites can both be reasonable and still produce records that read differently.

Take error code 5. Today, passing a bare 5 as the only argument does not compile, because no one-argument constructor accepts an int. A caller who reaches for a ByteBuffer with its default order passes 00 00 00 05, another who packs by hand passes 05 00 00 00, and the present code hands either one on as it is. With an int form, the same 5 always becomes 05 00 00 00. A larger value such as 0x80070005, which is -2147024891 as a Java int, becomes 05 00 07 80; the sign does not matter, since all 32 bits are kept.

I choose least significant byte first because the class imports LegacyEventLogEvent and so belongs with Windows-style event log entries, where a 32-bit value in the data section is conventionally stored that way. Whether anything downstream already interprets the raw bytes of this event differently still has to be checked, but arrays that callers build themselves are not altered, so such a reader would only see the new layout from callers that opt in.

The alternative the class itself suggests is the detail array: a caller could box the code and put it there. I do not want to do that on the caller's behalf, because detail entries probably feed the event's message by position, and slipping a number in could shift or add to them. Raw data is the part with no such positions. Keeping the code in a field with a getter is also possible, but it would add state to the record that duplicates the raw bytes, and if records are serialized it would add to what gets stored.

So I add four int constructors, for the code alone, with detail, with contexts, and with both. The last does the conversion and passes the bytes on through the existing byte array constructor; the other three delegate to it with typed nulls, as the present ones do. The conversion is a private static method, which matters because it is called inside an explicit this call, where an instance method would not be allowed. The width sits in a named constant with the byte order documented beside it, and the header comment gains a sentence, since its account of the constructor set would otherwise be incomplete.

Overload resolution is the main thing that could upset existing callers. A null literal can never bind to an int parameter, and an array cannot either, so every call that compiles now keeps resolving to the same constructor. The comment saying that a lone byte array always arrives at the byte array constructor therefore stays true. A code held in a long needs an explicit cast, which is fair, because the record keeps only 32 bits.

Zero deserves a thought. It would be tempting to treat it as no error and leave the raw data null, but a caller who passes zero has said something definite, and some failing calls do leave a zero code behind. I record it as four zero bytes, which stays distinct from the null that results when no raw data is given. One more point to check is whether AEventRecord is serializable without a fixed version id, because new public constructors would then change the computed one.

A test should pin the bytes for 5, for 0x80070005 and for zero, and confirm that all four int forms give the same raw data while leaving the omitted inputs null. It should also confirm that a caller's own byte array, of any length, still reaches the record as passed. How the bytes are read back depends on what AEventRecord offers, which probably includes an accessor for raw data.

@@ -1,7 +1,8 @@
 /*
  * Defines an error event record on the "RealtimeSDK" interface with no parameter sources and no
  * closing lists. Its constructor set is the usual one, where any input left out becomes null
- * before the single call to AEventRecord.
+ * before the single call to AEventRecord. Each form that takes raw data also exists with an int
+ * error code in its place, which is stored as the raw data in one fixed layout.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -9,6 +10,9 @@
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PostperfCouldNotSetupRegEvent extends AEventRecord {
     /**
@@ -20,6 +24,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Number of raw data bytes that hold an error code, least significant byte first.
+     */
+    private static final int ERROR_CODE_LENGTH = 4;
          
     public PostperfCouldNotSetupRegEvent() {
         this((AContext[])null, (Object[])null, (byte[])null);
@@ -40,6 +48,14 @@
               PARAM_SOURCES,
               CLOSES, CLOSES_SUPPORT_IDS, 
               rawData);
+    }
+    
+    /**
+     * Takes the error code of the failed setup instead of raw bytes. The raw data becomes the four
+     * bytes of the code, least significant byte first; zero is stored like any other code.
+     */
+    public PostperfCouldNotSetupRegEvent(AContext[] contexts, Object[] detail, int errorCode) {
+        this(contexts, detail, toRawData(errorCode));
     }
     
     /**
@@ -72,4 +88,27 @@
     public PostperfCouldNotSetupRegEvent(byte[] rawData) {
         this((AContext[])null, (Object[])null, rawData);
     }
+    
+    public PostperfCouldNotSetupRegEvent(Object[] detail, int errorCode) {
+        this((AContext[])null, detail, errorCode);
+    }
+    
+    public PostperfCouldNotSetupRegEvent(AContext[] contexts, int errorCode) {
+        this(contexts, (Object[])null, errorCode);
+    }
+    
+    public PostperfCouldNotSetupRegEvent(int errorCode) {
+        this((AContext[])null, (Object[])null, errorCode);
+    }
+    
+    /**
+     * Lays out an error code as raw data. Static, so that a constructor can call it while passing
+     * its arguments on.
+     */
+    private static byte[] toRawData(int errorCode) {
+        return ByteBuffer.allocate(ERROR_CODE_LENGTH)
+                         .order(ByteOrder.LITTLE_ENDIAN)
+                         .putInt(errorCode)
+                         .array();
+    }
 }
